The logo loader treats the cache and the server as alternatives, never as backups for each other. When an update is requested and the server times out or replies with invalid JSON, the caller gets a failure label even though a good jsonlogo.json is already on disk. When the cached file is empty or truncated, the caller gets "invalidJSON" and no attempt is made to fetch a fresh copy. Each source should cover for the other. A failure should only be reported when neither source gives a valid object, and then it should be the same failure reported today.

Today the background method makes one decision up front. It checks whether jsonlogo.json exists and whether update is false. If both hold, it reads the file, joins the lines and parses them. It then stores the JSONObject, "invalidJSON", "IOException" or "closeexception" under the "reponse" key. Otherwise it calls "getjsonlogo" with id_etab and stores the object, "invalidJSON" or "timeouterror". Whichever branch runs produces the final answer, and the other branch is never touched.

That is wasteful in two cases. The first is the update path. A caller that passes update=true wants fresh data, but if the server call throws a JSONRPCException after the 20-second connect or read timeout, the result is "timeouterror". The existing file is ignored even though it was written from an earlier valid response; the code only ever writes valid responses, so the file is known to have been good. The second is the cache path. If the file exists but is unreadable or no longer parses, the result is "invalidJSON" or "IOException", and the network is never asked, even though one call would both answer the request and repair the file.

A concrete case shows the first gap. Take update=true and a file holding {"logo":"a.png"}, and let the server time out. The current lines yield reponse = {"reponse": "timeouterror", "method": "getJsonHotel"}. With the fallback they yield {"reponse": the parsed object {"logo":"a.png"}, "method": "getJsonHotel"}. Another case shows the second gap. Take update=false and a file cut off after {"logo":. The current lines yield "invalidJSON". With the fallback, the server is called. A valid reply becomes the result and is written over the broken file. If the server throws, the result is still "invalidJSON", exactly as now.

That last point drives the design. Callers probably branch on whether "reponse" holds a JSONObject or one of the string labels. So the only visible difference should be that some results which are failures today become successes. When both sources fail, the label must be the one the first-tried source produced, the same label the current code would return for that input. Anything else would change which error message a user sees for the same situation.

The obvious restructuring would lift both branches into separate helper methods and call them from a small dispatcher. I prefer a lighter shape. The server call is short, so I move it into a private fetchFromServer(client, file). It fills reponse with the same labels as now and returns true only when a valid object arrived. The cache-reading block is longer and full of careful comments about line joining, null jsonObj and the close failure. I keep it in place, unchanged, and only change the condition that guards it. That keeps its behaviour, including the quirk that "closeexception" overwrites a successful read, exactly as it is.

The new flow in doInBackground works like this. When update is true or no file exists, fetchFromServer runs first. If it fails, I copy reponse into a local serverFailure table. The cache block then runs when the file exists and reponse does not yet hold a JSONObject. This covers the plain cache case, where nothing has been fetched, and the fallback case after a failed server call. The existence check matters in the fallback case, because a failed call never creates the file. A small hasJsonResult() helper answers the "does reponse hold a JSONObject" question with an instanceof check. I use it both in this guard and afterwards.

After the cache block, still inside its guard, there are two ways the cache can be unusable. If serverFailure is set, the server has already failed, so I put its entries back into reponse. Both keys are always present in every result, so putAll fully restores the server's label over whatever the cache block wrote. If serverFailure is null, the server has not been tried yet. In that case I snapshot the cache failure, call fetchFromServer, and restore the snapshot if that call fails too. A successful fallback fetch goes through createFile, so a corrupt cache file gets replaced as a side effect. That is exactly what should happen to it.

I considered simply retrying the opposite branch on failure without remembering the first result. The problem is that the second branch overwrites "reponse". For update=true with a timeout and a corrupt file, the caller would get "invalidJSON" instead of "timeouterror". That would misreport a network problem as a data problem, so keeping the first failure is necessary, not cosmetic.

I also considered putting id_etab into the cache file name, since one jsonlogo.json is shared across establishments. But that changes where cached data lives, and other code may read that path. It would be a separate concern anyway. The file name, the RPC method name, the "getJsonHotel" label and all the failure strings stay exactly as they are.

Some edge cases. If update is true and no file exists, the server runs, fails, the existence guard is false, and reponse keeps the server's label, just as today. If update is false and no file exists, the server is tried first, which matches today's else branch. If the server succeeds on the update path, hasJsonResult is true and the file is not read at all. A server reply that fails isJSONValid still leaves the old file untouched, and that untouched file is now what the fallback reads. I extend the comment at the createFile call to say so.

Timing changes slightly. In the worst update-path case, the caller waits out the server timeouts and then gets a quick local read, which is only slightly slower than now. In the cache-failure path there is now a network call where there was none. That can add up to the same 20-second limits, but only when the cached data is already unusable, so nothing useful is being delayed.

Several comments become false and must be mended. The header says the file is parsed when it exists and update is false, "Otherwise the server is called". That still describes the first attempt but not the fallback, so I extend it to describe both directions and which failure is reported. The constructor javadoc says the cached file "is ignored" when update is true, which is no longer so. The timeout comment says exceeding a timeout "ends in the "timeouterror" result below". It now only fails the server call, and the label is reported only if no valid cache can stand in.

No public names change. The constructor signature, the delegate field, the reponse table and onPostExecute stay as they are. The two new methods are private. jsonResponse is still assigned by the server call, now inside the helper, so anything reading that package-private field after a fetch still sees it.

Tests should pin down the combinations. An update with a valid file and a throwing client should yield the file's object. An update with a corrupt file and a throwing client should yield "timeouterror". A non-update with a corrupt file and a valid server reply should yield the server object and leave a rewritten, parseable file. A non-update with a corrupt file and a throwing client should yield "invalidJSON". A non-update with a valid file should never touch the client. Every case should keep "method" equal to "getJsonHotel".

@@ -2,8 +2,11 @@
  * Loads an establishment's logo configuration through the same cache-or-fetch flow as the
  * background task, using jsonlogo.json and the RPC method "getjsonlogo". If the cache file exists
  * and update is false, the file is parsed. Otherwise the server is called and a valid response is
- * written to the file. Every result in reponse carries the method label "getJsonHotel" and is
- * passed to delegate.processUIfinished on the UI thread.
+ * written to the file. Each source backs up the other: an unreadable or invalid cache file leads
+ * to a server call, and a failed server call falls back to an existing valid cache file. A failure
+ * is only reported when neither source gives a valid object, and then it is the failure of the
+ * source that was tried first. Every result in reponse carries the method label "getJsonHotel"
+ * and is passed to delegate.processUIfinished on the UI thread.
  */
 package com.telneria.rosariservice.landingpage;
 
@@ -41,8 +44,9 @@
 
 
     /**
-     * With update true, the cached jsonlogo.json is ignored and overwritten by a fresh server
-     * response when that response is valid.
+     * With update true, the server is asked first and a valid response overwrites the cached
+     * jsonlogo.json. The cached file is then only read when the server call fails or returns
+     * invalid JSON.
      */
     public JsonRPCUItasks(Context mContext, boolean update, String etabid) {
 
@@ -61,8 +65,8 @@
 
         // Set connectivity timeouts
         client.setConnectionTimeout(20000);
-        // The connect and read timeouts are both 20 seconds. Exceeding either one ends in the
-        // "timeouterror" result below.
+        // The connect and read timeouts are both 20 seconds. Exceeding either one makes the server
+        // call fail with "timeouterror", which is reported only if no valid cache file can stand in.
         client.setSoTimeout(20000);
 
 
@@ -74,8 +78,17 @@
         File file = new File(mContext.getFilesDir()
                 ,"/service_shared_by_provider/landingpage/jsonfiles/jsonlogo.json");
 
-        // use the cached file unless an update is requested
-        if (file.exists() && (!update)) {
+        // Ask the server first when an update is requested or nothing is cached yet, and keep
+        // its failure so it can be reported if the cache cannot stand in for it.
+        Hashtable<String, Object> serverFailure = null;
+        if (update || !file.exists()) {
+            if (!fetchFromServer(client, file)) {
+                serverFailure = new Hashtable<String, Object>(reponse);
+            }
+        }
+
+        // read the cached file when the server was not asked or did not give a valid object
+        if (file.exists() && !hasJsonResult()) {
 
             BufferedReader br = null;
             String sCurrentLine;
@@ -125,24 +138,17 @@
                 }
             }
 
-        }else {
-
-            try {
-                jsonResponse = client.callJSONObject("getjsonlogo", id_etab);
-                if (CommonUtilities.isJSONValid(jsonResponse.toString())) {
-                    reponse.put("reponse", jsonResponse);
-                    reponse.put("method", "getJsonHotel");
-                    // Only a valid response is written to the cache, so an invalid reply leaves
-                    // any earlier file untouched.
-                    createFile(file, jsonResponse);
+            if (!hasJsonResult()) {
+                if (serverFailure != null) {
+                    // The server already failed, so its failure is what gets reported.
+                    reponse.putAll(serverFailure);
                 } else {
-                    reponse.put("reponse", "invalidJSON");
-                    reponse.put("method", "getJsonHotel");
-                }
-            } catch (JSONRPCException e) {
-                reponse.put("reponse", "timeouterror");
-                reponse.put("method", "getJsonHotel");
-                e.printStackTrace();
+                    // The cache is unusable; a valid server response replaces it and is reported.
+                    Hashtable<String, Object> cacheFailure = new Hashtable<String, Object>(reponse);
+                    if (!fetchFromServer(client, file)) {
+                        reponse.putAll(cacheFailure);
+                    }
+                }
             }
 
         }
@@ -160,6 +166,41 @@
         delegate.processUIfinished(result);
 
 
+    }
+
+    /**
+     * Calls "getjsonlogo" for id_etab and stores the outcome in reponse: the object itself,
+     * "invalidJSON" or "timeouterror", always with the method label "getJsonHotel". Returns true
+     * only when a valid object was received.
+     */
+    private boolean fetchFromServer(JSONRPCClient client, File file) {
+
+        try {
+            jsonResponse = client.callJSONObject("getjsonlogo", id_etab);
+            if (CommonUtilities.isJSONValid(jsonResponse.toString())) {
+                reponse.put("reponse", jsonResponse);
+                reponse.put("method", "getJsonHotel");
+                // Only a valid response is written to the cache, so an invalid reply leaves
+                // any earlier file untouched and still usable as a fallback.
+                createFile(file, jsonResponse);
+                return true;
+            } else {
+                reponse.put("reponse", "invalidJSON");
+                reponse.put("method", "getJsonHotel");
+            }
+        } catch (JSONRPCException e) {
+            reponse.put("reponse", "timeouterror");
+            reponse.put("method", "getJsonHotel");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * True when reponse currently holds a parsed JSON object rather than a failure label.
+     */
+    private boolean hasJsonResult() {
+        return reponse.get("reponse") instanceof JSONObject;
     }
 
     /**
